When two requests for the same uncached URL arrive close together, the proxy downloads it twice at once, and both downloads write the same temporary file in the cache directory. The cached copy can end up with mixed or partial content. A failing download can also delete the other request's temporary file, so that request answers 502 for no reason. The whole file is also fetched upstream twice. Only one download per cached file should run at a time. Any other request for that file should wait for it and then be served the finished copy from the cache.

Today cachedFile computes the final file from the MD5 of the URL and checks for it under the object's monitor. If the file does not exist, it leaves the monitor at once and starts the download. The temporary name is always the final name plus ".download". Nothing records that a download for that name is already running. So two requests for the same URL that both miss will both open a FileOutputStream on the same temporary file and copy into it at the same time. The monitor protects only the hit check and the rename with eviction. It does not protect the time between a miss and the rename.

Here is what that does with two requests, A and B, for the same new URL. Both find no file and both open "<md5>.download". B's open truncates whatever A has written so far. Each stream keeps its own write position, so the two copies overwrite and interleave with each other. When A finishes, it renames the temporary file to the final name and logs the length. On Android's file system, B's still-open stream probably follows the renamed file and keeps writing into the cached copy while it may already be served. B's own renameTo then finds no temporary file. That failure is ignored, and B returns the file because file.exists() is true. The cached copy is whatever the two writers left behind, and the upstream server sent the whole body twice.

A failure makes it worse. If A's upstream read times out, its catch block calls temp.delete() on the shared name, which removes the file B is still writing. B finishes into a file that no longer has a name, its rename fails, file.exists() is false, and B answers 502 even though B's own download succeeded.

What I want is one claim per final file. The first request that misses takes the claim and downloads. Later requests for the same file wait until the claim is released and then check the cache again. I keep the claims in a Set of File guarded by the same monitor that already guards the hit check, the rename and eviction. That way "the file does not exist" and "nobody is fetching it" are decided in one step under one lock. Waiting uses wait() on that monitor, and releasing uses notifyAll(). The hit check becomes a loop. It serves the file if it exists, takes the claim if the set does not already hold the file, and otherwise waits. Because it is a loop, a spurious wakeup or a wakeup for a different file's download only leads to another check.

I key the set by the final File and not by the URL string. The file is what the writers fight over. setCacheDirectory can change the directory while the proxy is running, so the same URL under two directories is two independent files. If md5 ever falls back to the short hashCode name, two URLs that collide share one file, and the File key serialises them correctly where a URL key would not.

I pull the fetching into its own private method, download, which takes the URL and the final file and returns the file or null as before. cachedFile does the coordination and calls it inside try/finally. The finally block removes the claim and calls notifyAll under the monitor. This keeps the download body as it is, with its temporary file, its status check, its copy and its rename plus evict under the lock, and the claim is released on every outcome, including a RuntimeException. The nested synchronized block inside download is still correct, because the monitor is reentrant only within one thread and download runs without holding it.

I considered other approaches. A unique temporary name per request, for example one from File.createTempFile, would stop the corruption but still download everything twice, and it would depend on renameTo replacing an existing target, which the code does not check. Holding the monitor for the whole download would also fix the race, but it would block every cache hit and every other URL's download behind one slow upstream, because the hit check takes the same lock. A map of futures on a ConcurrentHashMap would work too, but the class already coordinates through its own monitor, and wait/notifyAll on that monitor adds the least new machinery.

A waiter does not take over the first request's result. After it wakes, it simply checks the cache again. If A succeeded, B finds the file, refreshes its modification time, logs "cache hit" and returns it, so the usual least-recently-used bookkeeping applies. If A failed, for example because upstream answered 404, B finds neither the file nor a claim, so it takes the claim and tries the download itself. That is what B would have done on its own today, and it stays correct when the failure was temporary. The same happens when a file larger than maxCacheSize is evicted right after its rename: the waiter finds nothing and runs its own download, which also ends in 502. I update the comment next to that return so it says this.

wait() can throw InterruptedException. The pool threads are not interrupted anywhere in this class, but I handle it anyway. I restore the interrupt flag, log it, and return null, so serve answers 502 as for any other failure. A waiter holds no claim, so there is nothing to release on that path. I also log once per waiting request that it is waiting for a running download, so the status output still explains why a request took as long as a download without fetching anything.

The wait is bounded only by the download it waits for. That download has a 15-second connect timeout and a 15-second timeout per read, so a stalled upstream ends it eventually. A slow but steady upstream keeps waiters blocked for the full transfer, just as the downloading request itself is blocked. The comment in serve about blocking on a miss gets a clause saying this applies to waiting requests as well. The header comment names the set of running downloads among the things the monitor guards. The imports gain HashSet and Set.

Nothing changes for callers. getProxyUrl, start, the setters and listener registration behave as before. Responses keep the same status lines and headers. The cache directory keeps the same file names and the same ".download" suffix, so existing cached files are still found. The only new behaviour callers can observe is the extra status line, and that concurrent requests for one URL now produce one upstream request and an identical body.

With the change, A and B behave like this. A misses, adds the file to downloads and fetches it. B misses, finds the claim, logs that it is waiting, and calls wait(). A renames and evicts under the lock, returns the file, and its finally block removes the claim and calls notifyAll. B wakes, finds the file, logs "cache hit" and returns it. Both responses then carry the same Content-Length and the same bytes. If A had failed, A's catch would delete a temporary file that only A was writing, and B would then fetch the URL itself.

The existing tests appear to run the proxy against a local upstream server. A new case should make that server delay its response body, start two fetches of the same proxy URL from separate threads, and assert three things: both return 200 with identical bodies equal to the upstream body, the upstream server saw exactly one request, and no ".download" file is left in the cache directory. A second case should make the first upstream response fail and the second succeed. It should check that a waiting request ends up with the good body, not a 502.

@@ -4,8 +4,10 @@
  * the whole cached file. start opens the listening socket and a daemon acceptor thread, and each
  * accepted connection goes to the thread pool. There, serve parses the request line, cachedFile
  * finds or downloads the file, and evict trims the directory. The object's monitor guards the hit
- * check with its timestamp refresh, the rename of a finished download and eviction, so these never
- * interleave. Status text goes to every registered StatusListener on whichever thread produced it.
+ * check with its timestamp refresh, the set of files whose download is running, the rename of a
+ * finished download and eviction, so these never interleave. A request that misses while another
+ * request downloads the same file waits on that monitor and is then served from the cache. Status
+ * text goes to every registered StatusListener on whichever thread produced it.
  */
 package app.cache.proxy;
 
@@ -31,7 +33,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -54,6 +58,11 @@
      * threads for later connections.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * The final files whose download is running. Guarded by this object's monitor, and every
+     * removal is followed by notifyAll so that requests waiting for the same file wake up.
+     */
+    private final Set<File> downloads = new HashSet<>();
     /**
      * Always a "proxy" subfolder of the chosen base. start creates it only once, so cachedFile
      * creates it again before each download in case it was changed or removed after start.
@@ -167,7 +176,8 @@
             // Strips the leading slash and reverses the encoding done in getProxyUrl.
             String url = URLDecoder.decode(parts[1].substring(1), "UTF-8");
             // On a miss this blocks for the whole upstream download before any byte of the
-            // response is written.
+            // response is written, whether this request runs the download or waits for another
+            // request that is already fetching the same URL.
             File file = cachedFile(url);
             if (file == null) {
                 out.write("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("UTF-8"));
@@ -189,19 +199,56 @@
         }
     }
 
-    /** The cached copy of url, fetched upstream first when missing; null when that fails. */
+    /**
+     * The cached copy of url, fetched upstream first when missing; null when that fails or when
+     * waiting for another request's download of it is interrupted.
+     */
     private File cachedFile(String url) {
         // The name is the hex MD5 of the URL, so the same URL always maps to the same file.
         File file = new File(cacheDirectory, md5(url));
+        boolean waited = false;
         synchronized (this) {
-            if (file.exists()) {
-                // Refreshing the modification time marks the file as recently used. evict sorts on
-                // this time, which is what makes eviction least-recently-used.
-                file.setLastModified(System.currentTimeMillis());
-                log("cache hit " + url);
-                return file;
-            }
-        }
+            while (true) {
+                if (file.exists()) {
+                    // Refreshing the modification time marks the file as recently used. evict
+                    // sorts on this time, which is what makes eviction least-recently-used.
+                    file.setLastModified(System.currentTimeMillis());
+                    log("cache hit " + url);
+                    return file;
+                }
+                // Claims the file. Only the request that adds it to downloads fetches it; the
+                // others wait until that download ends and then check again.
+                if (downloads.add(file)) break;
+                if (!waited) {
+                    log("waiting for running download of " + url);
+                    waited = true;
+                }
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    log("interrupted while waiting for " + url);
+                    return null;
+                }
+            }
+        }
+        try {
+            return download(url, file);
+        } finally {
+            // Released on every outcome, including a failed download, so a waiting request
+            // either finds the finished file or claims the download itself.
+            synchronized (this) {
+                downloads.remove(file);
+                notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Fetches url into file and returns it, or null when that fails. Called only by the request
+     * that holds the claim on file in downloads, so no two calls write the same temporary file.
+     */
+    private File download(String url, File file) {
         // The download is written to a ".download" file and renamed only when complete. evict
         // skips such files, and a hit check never sees a half-written file under the final name.
         File temp = new File(cacheDirectory, file.getName() + ".download");
@@ -230,7 +277,8 @@
                 evict();
             }
             // If the new file alone is larger than the limit, evict removes it too, and the
-            // request then gets a 502.
+            // request then gets a 502. A request that was waiting for this download then finds
+            // no file and runs its own.
             return file.exists() ? file : null;
         } catch (IOException e) {
             // A failed or partial download's temporary file is removed. Nothing under the final
